When a repository file stream is never closed, garbage collection quietly cleans up after it, and any failure there disappears. Leave a trace in the log when a reader is still held at that point, saying how far reading got and why freeing failed, so leaked readers can be noticed.

Finalization calls close inside a try block, and its catch for Throwable is empty. Two different facts are lost there. One is that the object reached the garbage collector while still holding its FileSeqReader, which means some caller forgot to close it or its close did not succeed. The other is that the last attempt to free the reader may itself fail, in which case the reader probably stays allocated on the remote side. RemoteFileObject builds this class with a reader and returns it, so releasing it depends on code further out, and a mistake there currently shows up nowhere.

I note whether m_reader is non-null before calling close, because close probably clears the field and the answer would be gone afterwards. If the reader was held and close succeeds, one warning says it was freed late. If close throws, one warning says it could not be freed and carries the throwable, so the stack trace survives. The wording is "still held" and not "never closed", since an earlier explicit close may have thrown and left the field set. I use java.util.logging because it needs no new dependency. Rethrowing from finalize would not help: the JVM ignores exceptions thrown there.

Both messages include m_position, which is already in memory. Zero suggests that nothing was read, while a larger value points to a caller that stopped or failed part way. I leave out the total size on purpose: asking m_object for it may mean a remote call, which does not belong on the finalizer thread.

Take a stream dropped with its reader held at position 40. Today finalization frees the reader and says nothing; with the change it does the same and logs a warning ending in 40. If freeing throws, today the throwable vanishes; afterwards it is logged and super.finalize() still runs. With m_reader already null, nothing is logged, so well-behaved callers see no noise. A test should pin down those three cases with a handler attached to the logger, and check that no throwable from close escapes.

@@ -7,8 +7,12 @@
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAftp.FileSeqReader;
 import com.dranetor.sdk.exception.SDKException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileStreamingSupport implements IStreamingSupport {
+    private static final Logger LOGGER = Logger.getLogger(FileStreamingSupport.class.getName());
+
     private FileSeqReader m_reader;
     private long m_position;
     private IFileRepositoryObject m_object;
@@ -52,10 +56,19 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // A reader still held here was not released by its user; note it before close clears it.
+        final boolean readerHeld = this.m_reader != null;
         try {
             this.close();
+            if (readerHeld) {
+                LOGGER.log(Level.WARNING, "File reader was still held at finalization and has been freed;"
+                        + " position reached: " + this.m_position);
+            }
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "File reader was still held at finalization and could not be freed;"
+                    + " position reached: " + this.m_position, t);
+        }
         super.finalize();
     }
 
